WorkStationBox loses its place too easily. If setWorkStationData is called before the presenter has a usable navigation string, the list is thrown away, and no later reNavigation can bring the panel up. A move to a row that is missing or has nothing in it wipes the panel blank, and a repeated negative row can crash. New data is also stacked under the old pages. Data should be kept until it can be placed, a target with nothing to show should leave the current pages alone, and new data should replace what is displayed. Valid navigation must behave as now.

The trouble starts with the order of checks in setWorkStationData. It reads the navigation string first and returns when the string is empty or does not split into two parts, and only much further down does it assign mWorkStationData. Whether the data is remembered therefore depends on whether the presenter already knows where to go. Those are separate questions, and the method answers the second before it has dealt with the first.

Take two rows, [A, B] and [C, empty, D], handed over while the navigation string is still empty. The present method returns at once and mWorkStationData stays the empty list it was created with. When the string later becomes "1,2", reNavigation sees 1 differ from showRow, which is 0, clears the panel and calls setWorkStationData with that same empty list. That call sets showRow to 1 and returns without drawing. Nothing can appear until someone supplies the data a second time.

Storing the list earlier would not be enough. With the same data and a first usable string of "0,1", the parsed row 0 equals the default showRow of 0, so reNavigation takes the same-row branch, finds currentViewAdapter null and does nothing. The default value of showRow claims that row 0 is displayed before anything has been drawn. The field needs a value that means no row of the current data is on the panel.

The same confusion shows up after a successful draw. Suppose row 0 is up and the string changes to "5,0". reNavigation removes all views, then setWorkStationData records showRow as 5, and its loop never meets an index of 5 in a two-row list. The user is left with a blank panel, while currentViewAdapter and currentViewPager still belong to the pager that has just been detached. A row that exists but is empty ends much the same way.

A negative row is worse. The first "-1,0" blanks the panel and leaves showRow at -1. The second one is treated as the same row, currentViewAdapter is not null, and -1 < mWorkStationData.size() holds, so the code calls get(-1) and throws an index exception. The upper bound is checked but the lower one is not.

So I want showRow to mean one thing only: the row whose pager is on the panel and was built from the current data. It should change where that becomes true, inside drawRow, together with the adapter and the pager. Before that it holds NO_ROW. Once this holds, the same-row branch no longer needs to ask whether an adapter exists, because a matching row implies one.

With that meaning settled, the two public methods no longer need to parse separately. setWorkStationData can keep a non-empty list, reset showRow to NO_ROW and hand over to reNavigation, which decides between scrolling and drawing. Today the dependency runs the other way: reNavigation calls back into setWorkStationData, which parses the string a second time. Reversing it leaves one path from a navigation string to a page, so a first draw and a later move cannot disagree about the target.

I considered the smaller repair of moving the assignment up and adding a lower bound check. It would stop the crash, but showRow would still be written before anybody knew whether the row could be drawn, and the blank panel would remain. I also considered holding the last requested position as a pending target. The presenter already answers that question on every call, so a second copy could only go stale.

For a row that cannot be shown I have to choose between blank and unchanged. The column handling already sets the precedent: a column that maps past the last page leaves the pager where it is. Treating rows the same way is consistent and keeps something useful on screen. It means drawRow must not clear the panel until it has pages to put there. A row whose items are all null or empty builds no views, so drawRow should return before it touches the panel, whereas today it would attach a pager with zero pages.

In the new drawRow the removal therefore sits after the page list is known to be non-empty and right before the new pager is attached. That also settles repeated data. A second setWorkStationData call at present adds another pager below the first, because nothing on that path clears the panel. Resetting showRow to NO_ROW forces a redraw even when the row number is unchanged, and the redraw replaces the old pager. If the position is not usable at that moment, the old pages stay until the next usable one.

The parsing rules themselves should not move. An empty string or one without exactly two parts still yields no position, and a part that is not an integer still counts as 0. I put them in parseNavigation and parsePart, which return a small int array or null; a class for two ints would be more ceremony than this needs. The range check in reNavigation has to come before the comparison with showRow, since NO_ROW is also -1 and a string of "-1,0" must not be mistaken for the displayed row.

Column behaviour is kept deliberately uneven, as it is now. On a draw, a column past the end of the row falls back to 0; on a move within the row, it leaves the pager alone. With [C, empty, D] and column 2, pageOf counts only C ahead of D, so page 1 is selected both before and after this work. showCol has no remaining purpose as a field, because nothing reads it beyond the draw that follows the parse, so the column simply travels as an argument.

BottomViewProvider creates the box, sets the provider, operator and presenter, calls setWorkStationData and later calls reNavigation. Those signatures stay, and with a valid string at that point the first draw gives the same pager on the same page. One thing still has to be checked: showRow is now set after the StateBox objects are built, so a StateBox that called reNavigation while receiving its data would start another draw. That is probably not something it does.

A test should set data with an empty string, switch to "0,1" and expect one pager on page 1, then repeat with "1,2" and expect the page for D. It should draw row 0, send "5,0", "-1,0" twice and a row of empty items, and expect the same pager still attached with no exception. After that, "0,1" should scroll that pager without building a new one. Finally, setting a second list for the same row should leave exactly one child in the content view, showing the new data.

@@ -3,9 +3,10 @@
  * horizontal pager, with one page for each non-empty item, and later moves to another row or page
  * when the presenter's navigation string changes. The presenter, button operator and bottom view
  * provider should be set before setWorkStationData, because drawCol passes them to each StateBox
- * it creates. Navigation is a "row,col" string. setWorkStationData draws the chosen row and keeps
- * its adapter and pager. reNavigation reuses them when only the column changes, and clears and
- * redraws the panel when the row changes.
+ * it creates. Navigation is a "row,col" string. setWorkStationData keeps the data even when the
+ * navigation cannot be used yet, and reNavigation moves the panel to the position the presenter
+ * names. A new column reuses the drawn pager, a new row replaces it, and a row with nothing to
+ * show leaves the panel as it is.
  */
 package com.selvotec.android.flow.bottombox;
 
@@ -45,15 +46,19 @@
      */
     List<List<List<StateDataEntity>>> mWorkStationData = new ArrayList<>();
     /**
-     * Row and column last parsed from the navigation string; a part that is not an integer becomes
-     * 0, and drawRow resets showCol to 0 when it lies past the row's end.
-     */
-    private int showRow;
-    private int showCol;
-
-    /**
-     * Adapter and pager of the most recently drawn row; both stay null until drawRow runs, and
-     * reNavigation checks currentViewAdapter before it touches the pager.
+     * Value of showRow while no row of the current data is on the panel.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row of mWorkStationData whose pager is on the panel. Only drawRow sets it to a real row, once
+     * that row has pages to show; setWorkStationData puts it back to NO_ROW, because pages drawn
+     * from earlier data are outdated.
+     */
+    private int showRow = NO_ROW;
+
+    /**
+     * Adapter and pager of the most recently drawn row; drawRow sets both together with showRow, so
+     * they are never null while showRow holds a real row.
      */
     private ViewAdapter currentViewAdapter;
     private WenzhenViewPager currentViewPager;
@@ -92,48 +97,24 @@
     }
 
     /**
-     * Returns early without a presenter, with an empty navigation string, or with one that does
-     * not split into exactly two comma parts, such as "1" or "1,2,3"; in those cases showRow,
-     * showCol and the stored data keep their earlier values.
+     * Keeps a non-empty list even when the presenter has no usable navigation string yet, so that a
+     * later reNavigation can draw from it; a null or empty list is ignored. Pages drawn from
+     * earlier data stay on the panel until a row of the new data takes their place.
      */
     public void setWorkStationData(List<List<List<StateDataEntity>>> workStationData) {
-        if (mPresenter != null) {
-            String workStationNavigation = mPresenter.getWorkStationNavigation();
-            if (TextUtils.isEmpty(workStationNavigation))
-                return;
-            String[] navigation = workStationNavigation.split(",");
-            if (navigation.length != 2)
-                return;
-            try {
-                showRow = Integer.parseInt(navigation[0]);
-            } catch (NumberFormatException e) {
-                showRow = 0;
-            }
-            try {
-                showCol = Integer.parseInt(navigation[1]);
-            } catch (NumberFormatException e) {
-                showCol = 0;
-            }
-            // Navigation is parsed before this check, so a null or empty list still updates
-            // showRow and showCol while the old data and views stay in place.
-            if (workStationData == null || workStationData.size() == 0)
-                return;
-            else {
-                mWorkStationData = workStationData;
-                int rowSize = workStationData.size();
-                // Only the row whose index equals showRow is drawn, so a negative or too large
-                // showRow adds nothing to the content view.
-                for (int index = 0; index < rowSize; index++) {
-                    if (index == showRow) {
-                        List<List<StateDataEntity>> workStationRow = workStationData.get(index);
-                        drawRow(workStationRow);
-                    }
-                }
-            }
-        }
-    }
-
-    private void drawRow(List<List<StateDataEntity>> workStationRow) {
+        if (workStationData == null || workStationData.size() == 0)
+            return;
+        mWorkStationData = workStationData;
+        // Forces a redraw even if the navigation still names the row that is on the panel.
+        showRow = NO_ROW;
+        reNavigation();
+    }
+
+    /**
+     * Replaces the content of the panel with a pager for the given row, opened at col. A row
+     * without any non-empty item changes nothing, neither the panel nor showRow.
+     */
+    private void drawRow(List<List<StateDataEntity>> workStationRow, int row, int col) {
         if (workStationRow == null || workStationRow.size() == 0)
             return;
         else {
@@ -141,7 +122,6 @@
             // attaching it; addView attaches it further down.
             WenzhenViewPager viewPager = (WenzhenViewPager) LayoutInflater.from(mActivity).inflate(R.layout.view_groupflow_viewpager, mContentView, false);
             viewPager.setScanScroll(false);
-            currentViewPager = viewPager;
             int size = workStationRow.size();
             List<View> viewList = new ArrayList<View>();
             for (int index = 0; index < size; index++) {
@@ -153,18 +133,25 @@
                 View view = drawCol(workStationRow.get(index));
                 viewList.add(view);
             }
+            // Every item was null or empty, so the pages already on the panel stay.
+            if (viewList.size() == 0)
+                return;
             // The comparison uses the full row size, empty items included: with 4 items and
-            // showCol 4 the test is 5 > 4, so showCol becomes 0.
-            if (showCol + 1 > workStationRow.size()) {
-                showCol = 0;
+            // col 4 the test is 5 > 4, so col becomes 0.
+            if (col + 1 > workStationRow.size()) {
+                col = 0;
             }
             currentViewAdapter = new ViewAdapter(viewList);
+            currentViewPager = viewPager;
+            showRow = row;
             viewPager.setAdapter(currentViewAdapter);
+            // The old pager is removed only here, when its replacement is ready to be attached.
+            mContentView.removeAllViews();
             mContentView.addView(viewPager);
             // The page is chosen after the adapter is set and the pager added. Example: for the
-            // row [A, empty, B, C] with showCol 2, pageOf counts only A before column 2 and
+            // row [A, empty, B, C] with col 2, pageOf counts only A before column 2 and
             // returns 1, so page B is shown.
-            viewPager.setCurrentItem(pageOf(workStationRow, showCol));
+            viewPager.setCurrentItem(pageOf(workStationRow, col));
         }
     }
 
@@ -175,6 +162,30 @@
         stateBox.setBottomViewProvider(mBottomViewProvider);
         stateBox.setStateData(workStationItem);
         return stateBox.getContentView();
+    }
+
+    /**
+     * Splits a "row,col" string into an array of row and column. Returns null for an empty string
+     * and for one that does not split into exactly two comma parts, such as "1" or "1,2,3".
+     */
+    private int[] parseNavigation(String workStationNavigation) {
+        if (TextUtils.isEmpty(workStationNavigation))
+            return null;
+        String[] navigation = workStationNavigation.split(",");
+        if (navigation.length != 2)
+            return null;
+        return new int[]{parsePart(navigation[0]), parsePart(navigation[1])};
+    }
+
+    /**
+     * A part that is not an integer counts as 0.
+     */
+    private int parsePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -195,39 +206,29 @@
     }
 
     /**
-     * Reads the navigation string again into locals, where a parse failure leaves 0. A different
-     * row clears the panel and rebuilds it from the stored data, and that rebuild parses again and
-     * updates showRow and showCol. The same row only scrolls the existing pager with animation,
-     * and showCol is left unchanged.
+     * Moves the panel to the position the presenter names now; setWorkStationData uses it for the
+     * first draw as well. The row already on the panel only has its pager scrolled with animation,
+     * and any other row is drawn in its place. Nothing changes without a presenter, with a string
+     * that names no position, or with a row that the stored data does not have.
      */
     public void reNavigation() {
         if (mPresenter != null) {
-            String workStationNavigation = mPresenter.getWorkStationNavigation();
-            if (TextUtils.isEmpty(workStationNavigation))
+            int[] navigation = parseNavigation(mPresenter.getWorkStationNavigation());
+            if (navigation == null)
                 return;
-            String[] navigation = workStationNavigation.split(",");
-            if (navigation.length != 2)
+            int reShowRow = navigation[0];
+            int reShowCol = navigation[1];
+            // Checked before the comparison with showRow, so that a parsed row of -1 is never
+            // taken for NO_ROW.
+            if (reShowRow < 0 || reShowRow >= mWorkStationData.size())
                 return;
-            int reShowRow = 0;
-            try {
-                reShowRow = Integer.parseInt(navigation[0]);
-            } catch (NumberFormatException e) {
-
-            }
-            int reShowCol = 0;
-            try {
-                reShowCol = Integer.parseInt(navigation[1]);
-            } catch (NumberFormatException e) {
-
-            }
+            List<List<StateDataEntity>> workStationRow = mWorkStationData.get(reShowRow);
             if (reShowRow != showRow) {
-                mContentView.removeAllViews();
-                setWorkStationData(mWorkStationData);
-            } else if (currentViewAdapter != null && showRow < mWorkStationData.size()) {
-                // When the same row is asked for again, currentViewAdapter and currentViewPager
-                // are used only if they exist. They are set only after a row has actually been drawn.
+                drawRow(workStationRow, reShowRow, reShowCol);
+            } else {
+                // The row is on the panel, so currentViewAdapter and currentViewPager belong to it.
                 int size = currentViewAdapter.getCount();
-                int rePage = pageOf(mWorkStationData.get(showRow), reShowCol);
+                int rePage = pageOf(workStationRow, reShowCol);
                 // Moves only to an existing page. Example: with 3 pages, a reShowCol that maps to
                 // page 3 fails 3 + 1 <= 3, so the pager stays where it is.
                 if (rePage + 1 <= size) {
